The device list screen loses track of its own share and delete requests. Quick taps on two share buttons can leave one loading spinner on screen for good. Any share reply opens a dialog here, even one meant for another device, for a request the user cancelled, or for a request made on another screen. A delete the server refuses fails silently, and nothing stops the same device from being deleted twice while the first request is still pending. Each request should be tied to the device it was made for, and the user should be told when it fails or gets no reply.

Today a share tap builds a new QMUITipDialog and stores it in the single `dialog` field, then calls `DemandShare` with the uid of the device at the tapped row. The `ShareEvent` handler dismisses whatever `dialog` points at and opens the share code or a tip for whatever event arrives. Nothing ties an event to the request that caused it. The delete path asks for confirmation and sends `Removedevice`. On success it removes the device and redraws. On failure it does nothing at all.

Take a list with device A (uid "u1") in row 0 and device B (uid "u2") in row 1, and tap share on both rows in quick succession. The first spinner is created, and then `dialog` is overwritten by the second, so nothing keeps a reference to the first. When the reply for u1 arrives, it dismisses the second spinner and shows A's code. The reply for u2 then shows B's code, and the first spinner stays on screen until the user taps outside it. If the user taps outside the spinner to give up, the reply still pops a share dialog later. The comment on the handler says the detail screen runs the same flow. So when both screens are alive, this one probably also reacts to shares started on the detail screen.

The fix is to remember which device a share request is pending for, and to let only the matching reply through. I keep a `pendingShareUid` next to the existing `dialog`. A private helper ends the pending request in one place: it removes the timeout, clears the uid, drops the cancel listener and dismisses and nulls the dialog. Every exit goes through that helper: a matching reply, a timeout, a cancel by touch outside, a newer share tap, and a successful delete of the device being shared. That way the spinner and the pending state cannot drift apart.

The tapped position is also read straight from the shared list with `get(postion)`. If the list has shrunk since the row was bound, that throws. I read the list once, return early when the position is out of range, and take the uid before anything else. The comment above `onshare` about the row order still holds, because the position still indexes DeviceData's list.

A reply counts as the pending one when `pendingShareUid` is set and the event's device id equals it. I also accept an event whose device id is null or empty while a request is pending. I don't know for sure that every reply, in particular the not-online one, carries the device id. If it doesn't, dropping it would hide a real answer behind the timeout. I compare through `pendingShareUid.equals(...)` and `"".equals(...)` so that the check does not depend on the declared type of `getDeviceid`. The handler now logs the event first, then returns when the reply is not ours, and otherwise ends the request before the unchanged online/enabled branches run.

A timeout is needed because a request with no reply would otherwise keep its spinner and its pending uid for as long as the screen lives, and a very late reply would then show a code nobody is waiting for. A `Runnable` on a main-looper `Handler` fits here. The EventBus handlers already run on the main thread, so the timeout, the event handler and the tap handlers all touch the fields from one thread and need no locking. The runnable checks that something is still pending, ends the request and shows a tip, unless the activity is finishing. I set the wait to 15 seconds as a constant. The tip text is a plain English string, like the existing "Sending" label, because this file cannot add resources.

Another option is to keep one spinner and simply ignore share taps while a request is pending. I think the user's latest tap is the better intent to follow. A second tap therefore ends the first request, so its reply is dropped, and starts a new one. The example above then shows exactly one spinner, closed by the reply for u2, and the reply for u1 is ignored.

Cancelling the share spinner by touching outside it now gives up the request through an `OnCancelListener`. The helper clears that listener before it dismisses, so ending a request never runs the listener a second time with stale state.

On the delete side I keep a set of uids whose removal has been sent. A delete tap on a device already in the set returns before the confirmation dialog opens. The confirmation callback also refuses when `pendingDeletes.add(sn)` is false, which covers two confirmation dialogs opened before either was confirmed. A share tap on a device being removed is ignored too, since sharing a device that is about to leave the list makes no sense. The existing comment says the removal goes by uid and `removeDevicebean(sn)` uses the same value, so I compare `sn` directly against `pendingShareUid`.

While at least one removal is outstanding, a "Deleting" spinner is shown. I use one spinner for all removals rather than one each. The show helper does nothing when the spinner already exists, and the hide helper dismisses it only once the set is empty. The spinner may be tapped away. Doing that only hides it: the device stays in the set and its reply is still handled.

On success the uid leaves the set, the spinner is hidden if nothing else is pending, and a share request still pending on that device ends. Then the unchanged removal, redraw and `initdata` run. The old comment there said "a failure changes nothing", which becomes false, so I reword it. On failure the uid leaves the set and the spinner is hidden. The failure reply is logged, and a tip names the device from the confirmation's `name`, still through `String.format` the way the confirmation does. The shared list is left alone on failure, which matches the current behaviour apart from the new feedback.

The file's header comment says share replies close the pending loading dialog, which stays true. I refine it to say only replies to this screen's own request are shown, and that failures and timeouts are reported. I also rewrite the javadoc of `dialog` and of the `ShareEvent` handler to match.

Nothing public changes. The constructor signature used by the activity is the same. The bind, online and `getshareSn` paths are untouched. The debug log line with the `DevicelistLogic` prefix is unchanged. The new imports are `DialogInterface`, `Handler` and `Looper` from the platform, and `HashSet`, `List` and `Set` from java.util. `sn` was already captured by anonymous classes, and `name` is never reassigned, so capturing both compiles.

A test should pin down several cases. Sharing rows 0 and 1 in turn, then delivering events for u1 and u2, shows exactly one share dialog, for u2, and leaves no spinner. An event for a uid that was never requested shows nothing. An event with an empty device id closes a pending request and opens the usual dialog. After the timeout elapses, the pending state is cleared and a later matching event shows nothing. A failing `Removedevice` keeps the device in the list, hides the spinner and allows a new delete. A successful delete of the device being shared ends that share request. A share tap on a position beyond the list size does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the device list screen. A RecyclerView adapter is built over the shared DeviceData list,
  * and the per-row share and delete actions and the add button turn into NettyManager requests.
- * Results come back later as EventBus events, so the constructor registers this object. Share
- * replies close the pending loading dialog and show a share code or a tip, while bind-success and
+ * Results come back later as EventBus events, so the constructor registers this object. Only the
+ * reply to this screen's pending share request closes its loading dialog and shows a share code
+ * or a tip; a request without a reply times out with a tip, and a refused removal is reported.
+ * Bind-success and
  * device-online events hand the shared list to the adapter again and redraw it. After each change,
  * initdata shows or hides the empty-list placeholder. getshareSn resolves a temporary share code
  * to a device uid over HTTP.
@@ -10,6 +12,9 @@
 package com.callatro.robot.UI.logic;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DevicelistLogic extends BasicLogic<ActivityDevicelistBinding> implements View.OnClickListener {
 
 
@@ -52,9 +61,45 @@
      */
     DeviceShowlistAdapter devicelistAdapter;
     /**
-     * Loading dialog of the latest share request, closed when the ShareEvent arrives.
+     * Loading dialog of the pending share request, closed when the matching ShareEvent arrives,
+     * when the request times out, when it is cancelled or when a newer share request replaces it.
      */
     QMUITipDialog dialog;
+    /**
+     * Uid of the device whose share request is waiting for its ShareEvent, or null when no share
+     * request from this screen is pending.
+     */
+    String pendingShareUid;
+    /**
+     * Loading dialog shown while at least one removal request is waiting for the server.
+     */
+    QMUITipDialog deleteDialog;
+    /**
+     * Uids of devices whose removal has been sent and not answered yet. A device in this set can
+     * be neither shared nor deleted again until the reply comes.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * How long a share request may wait for its ShareEvent before it is given up.
+     */
+    static final long SHARE_TIMEOUT_MS = 15000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no ShareEvent answered the pending share request in time.
+     */
+    final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareUid == null) {
+                return;
+            }
+            LogUtil.debug("ShareEvent timeout " + pendingShareUid);
+            finishShareRequest();
+            if (!mActivity.isFinishing()) {
+                new DialogTipsDIY(mActivity, "No reply from the device, please try again").show();
+            }
+        }
+    };
 
     public DevicelistLogic(Activity activity, ActivityDevicelistBinding mDataBinding) {
         super(activity, mDataBinding);
@@ -69,22 +114,50 @@
             // DeviceData's list must keep the same order.
             @Override
             public void onshare(View v, int postion) {
+                List<DeviceBean> list = DeviceData.getInstance().getmDeviceList();
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
+                String uid = list.get(postion).getDeviceUid();
+                // A device whose removal is still pending is not shared.
+                if (pendingDeletes.contains(uid)) {
+                    return;
+                }
+                // A new request replaces any pending one, so only the latest device's reply is shown.
+                finishShareRequest();
+                pendingShareUid = uid;
                 dialog = new QMUITipDialog.Builder(mActivity)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("Sending")
                         .create();
                 dialog.setCanceledOnTouchOutside(true);
+                // Cancelling the dialog gives up the request; a late reply is then ignored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishShareRequest();
+                    }
+                });
                 dialog.show();
-                NettyManager.getmInstance().DemandShare(DeviceData.getInstance().getmDeviceList().get(postion).getDeviceUid());
+                handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+                NettyManager.getmInstance().DemandShare(uid);
             }
 
             // The name only fills the confirmation text; sn is what both the removal request and
             // the local removal use.
             @Override
             public void delete(View v, int postion, String sn, String name) {
+                // A second delete tap on a device already being removed is ignored.
+                if (pendingDeletes.contains(sn)) {
+                    return;
+                }
                 new DialogTipsDIY(mActivity, String.format(mActivity.getString(R.string.deletetip),name), new DialogTipsDIY.backString() {
                     @Override
                     public void backResult(String msg) {
+                        if (!pendingDeletes.add(sn)) {
+                            return;
+                        }
+                        showDeleteDialog();
                         // Removal goes by the device's uid, since the list may have changed
                         // by the time the server replies.
                         NettyManager.getmInstance().Removedevice(sn, new RequestData.CallBackResult() {
@@ -92,8 +165,13 @@
                             @Override
                             public void onSuccess(JSONObject object) {
                                 // After the server confirms, the device leaves the shared list,
-                                // the rows redraw and the empty placeholder is checked again; a
-                                // failure changes nothing.
+                                // the rows redraw and the empty placeholder is checked again. A
+                                // share request still waiting on that device is given up.
+                                pendingDeletes.remove(sn);
+                                hideDeleteDialog();
+                                if (sn.equals(pendingShareUid)) {
+                                    finishShareRequest();
+                                }
                                 DeviceData.getInstance().removeDevicebean(sn);
                                 devicelistAdapter.notifyDataSetChanged();
                                 initdata();
@@ -101,7 +179,14 @@
 
                             @Override
                             public void onFailure(JSONObject object) {
-
+                                // A failure leaves the list as it is and tells the user the
+                                // device is still bound.
+                                pendingDeletes.remove(sn);
+                                hideDeleteDialog();
+                                LogUtil.debug("Removedevice " + sn + " " + object);
+                                if (!mActivity.isFinishing()) {
+                                    new DialogTipsDIY(mActivity, String.format("Could not delete %s, please try again", name)).show();
+                                }
                             }
                         });
                     }
@@ -113,14 +198,18 @@
 
     /**
      * Same flow as on the detail screen, except that the name shown prefers the user-defined name
-     * and falls back to the device name when that is null or empty.
+     * and falls back to the device name when that is null or empty. Only the reply to the share
+     * request pending on this screen is shown; replies for other devices, for a cancelled or
+     * timed-out request, or for a request made elsewhere are logged and dropped. A reply that
+     * names no device is taken as the answer to the pending request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ShareEvent event) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         LogUtil.debug("ShareEvent " + JSON.toJSONString(event));
+        if (!isPendingShareReply(event)) {
+            return;
+        }
+        finishShareRequest();
         if (!event.getOnline()) {
             new DialogTipsDIY(mActivity, mActivity.getString(R.string.sharenotonline)).show();
         } else {
@@ -168,6 +257,57 @@
         devicelistAdapter.setList(DeviceData.getInstance().getmDeviceList());
         devicelistAdapter.notifyDataSetChanged();
         initdata();
+    }
+
+    /**
+     * Whether the event answers the share request this screen is waiting for.
+     */
+    private boolean isPendingShareReply(ShareEvent event) {
+        if (pendingShareUid == null) {
+            return false;
+        }
+        Object deviceid = event.getDeviceid();
+        return deviceid == null || "".equals(deviceid) || pendingShareUid.equals(deviceid);
+    }
+
+    /**
+     * Ends the pending share request: the timeout is dropped, the uid cleared and the loading
+     * dialog closed. Safe to call when nothing is pending.
+     */
+    private void finishShareRequest() {
+        handler.removeCallbacks(shareTimeout);
+        pendingShareUid = null;
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows the removal spinner unless it is already up for another pending removal. It may be
+     * tapped away; the replies are still handled.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("Deleting")
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the removal spinner once no removal is pending any more.
+     */
+    private void hideDeleteDialog() {
+        if (deleteDialog != null && pendingDeletes.isEmpty()) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void initdata() {
